When the store contact menu turns up in the wrong spot, or not at all, nothing in the device log explains why. The popup is shown once before its content has a size and again after the first layout, and neither step leaves a trace. Please make the placement diagnosable. The log should tell us what each show was based on and where the menu was put. It should warn when the first layout yields no size, when the menu does not fit, or when the anchor has no window. Placement and behaviour must stay exactly as they are.

The popup computes its position in a single expression: screen width minus content width for x, and the anchor's top minus content height for y. Both results go straight into showAtLocation and are never kept or recorded. Ahead of that sits the layout listener, which unregisters itself, dismisses the popup and calls show() again so the second pass can use real dimensions. If the menu ends up somewhere odd, the inputs are gone, and it is not even clear which of the two passes produced what is on screen.

Take the example already in the comment: a screen 1080 wide, content of 300×400 and an anchor top of 1500. The first show runs with content of 0×0, so it asks for (1080, 1500), just past the right edge. After layout the second asks for (780, 1100). Today both happen silently. With the logging in place the first produces a line with (1080, 1500), content 0x0, anchor top 1500 and screen width 1080, plus a remark that the position is provisional. The listener then reports 300x400, and the second show logs (780, 1100).

That sequence decides the log levels. A zero size in show() is normal on the first pass, so warning there would cry wolf on every menu and soon be ignored. The same zero size inside the global layout callback is a different matter: the dismiss-and-show cycle exists only to pick up a measured size, and if there is none, the second show is placed no better than the first. So I warn in the callback and stay at debug level in show().

The other failure I can read off the arithmetic is a menu that does not fit. With content of 300×400 and an anchor top of 250, y comes out as -150. The present line passes that on without comment, and so will the new code, but it will also warn that the content is 150 px taller than the space above the anchor. A negative x gets its own warning, since content wider than the screen is a separate cause with a separate remedy. Both checks apply only once the content has a size, because before that the numbers say nothing about fit.

The third condition is the anchor. showAtLocation needs a window token from the view it is given, and an anchor that is not attached has none; the platform then typically rejects the window with an exception. This could plausibly happen on the second show, since that runs from a callback after the screen may have moved on. A warning written just before the call puts the popup's own context next to whatever the platform reports. I do not want to skip the show or catch the exception, because either would change what callers get.

To log the values that are really used, I pull the expression apart into locals and pass the same x and y to both the logger and showAtLocation. Recomputing them inside the log message would be shorter, but then the two could drift apart when somebody alters the formula. The messages go into a small private method so that show() still reads as compute, then display. The comment explaining the geometry remains true and stays above the calculation.

Nothing a caller relies on moves. StoreInfoActivity holds a field of this popup type, and the constructor, show() and the listener interface keep their signatures. The only visible difference is new output in the device log under one tag. The messages carry pixel sizes and coordinates only, and they are written once per show and once after the first layout, so volume is no concern. The tag is 22 characters, which stays inside the 23-character limit older Android versions place on some log calls.

A test should pin the coordinates first: 1080, 300×400 and 1500 must still give (780, 1100) with no warning. Then an anchor top of 250 should still give y = -150, now with the height warning, and an anchor top of 400 should give y = 0 and no warning, which fixes the boundary. Content of 0×0 should warn from the layout callback but not from the size check in show(). Finally, an anchor without a window token should log its warning before showAtLocation is reached.

@@ -7,6 +7,7 @@
 package com.obsalia.popupwindow;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,8 @@
 import com.obsalia.util.StaticContext;
 
 public class StoreContactServicePpw extends BasePopupWindow {
+    private static final String TAG = "StoreContactServicePpw";
+
     ListView listView;
     OnPositionClickListener listener;
 
@@ -47,6 +50,15 @@
                 // The listener removes itself first so the dismiss-and-show cycle runs only once.
                 // Before layout, the content's width and height are 0.
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                if (width == 0 || height == 0) {
+                    // Without a size the second show is placed no better than the first.
+                    Log.w(TAG, "First layout left the content at " + width + "x" + height
+                            + ", the menu will be misplaced");
+                } else {
+                    Log.d(TAG, "First layout measured the content at " + width + "x" + height);
+                }
                 StoreContactServicePpw.this.dismiss();
                 show();
             }
@@ -62,7 +74,33 @@
         // The popup's right edge meets the screen edge and its bottom meets the anchor's top. With
         // a screen width of 1080, content of 300×400 and an anchor top of 1500, it lands at (780,
         // 1100).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtil.getScreenWidth() - contentView.getWidth(), location[1] - contentView.getHeight());
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        int x = screenWidth - width;
+        int y = location[1] - height;
+        logPlacement(screenWidth, location[1], width, height, x, y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Records what the position was computed from and warns when the menu cannot appear as intended.
+    private void logPlacement(int screenWidth, int anchorTop, int width, int height, int x, int y) {
+        Log.d(TAG, "Showing at (" + x + ", " + y + "), content " + width + "x" + height
+                + ", anchor top " + anchorTop + ", screen width " + screenWidth);
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "The anchor is not attached to a window");
+        }
+        if (width == 0 || height == 0) {
+            // Normal for the show before the first layout, so this is not a warning.
+            Log.d(TAG, "The content has no size yet, the position is provisional");
+            return;
+        }
+        if (x < 0) {
+            Log.w(TAG, "The content is " + -x + "px wider than the screen");
+        }
+        if (y < 0) {
+            Log.w(TAG, "The content is " + -y + "px taller than the space above the anchor");
+        }
     }
 
     public interface OnPositionClickListener {
